Dragging jumps when several fingers are on the screen and one of them is lifted. After a pointer goes up, the detector keeps reading coordinates at the pointer index it worked out from the lift event. In the following move events the remaining pointers have shifted down by one index, so that number can point at a different finger. The next drag delta then jumps by the distance between two fingers. With two fingers the mistake is hidden by the fallback to the first pointer; with three it shows. Every move should follow the finger the detector believes is active.

The detector keeps two related pieces of state: activePointerId, the stable id of the finger it follows, and activePointerIndex, the position of that finger inside a MotionEvent. getActiveX and getActiveY read the coordinates at activePointerIndex. If that read throws, they fall back to ev.getX() and ev.getY(), which are the first pointer's coordinates. The index is only assigned at the very end of processTouchEvent, through event.findPointerIndex on the event that was just handled. Every case in the switch, including ACTION_MOVE and ACTION_UP, therefore reads coordinates with an index taken from the previous event.

That would be harmless if indices were stable from one event to the next, but they are not. The ACTION_POINTER_UP event still contains the pointer that is leaving. The index computed from it is therefore correct for that event and wrong for the next one whenever the departing pointer sat at a lower index than the active one. The comment at the end of the method even says indices shift as pointers go down and up, but the recomputation happens one event too early to take that into account.

Here is a concrete case. Three fingers with ids 0, 1 and 2 sit at x 100, 200 and 300, and the detector is dragging with id 0. Finger 0 lifts. In ACTION_POINTER_UP the pointerIndex is 0, so newPointerIndex is 1, activePointerId becomes 1 and lastTouchX becomes 200. The trailing findPointerIndex(1) on that event gives 1. In the next ACTION_MOVE only ids 1 and 2 remain, at indices 0 and 1, say at x 202 and 305. getActiveX reads index 1 and returns 305, which is finger 2. dx becomes 105 and onDrag receives a jump of 105 pixels instead of 2. From then on the end-of-method lookup finds id 1 at index 0 again, but lastTouchX is now 305, so the next delta jumps back by about the same distance. It still lands exactly where a user notices it, because the content leaps sideways.

With only two fingers the same sequence leaves activePointerIndex at 1 while the move event has one pointer. ev.getX(1) probably throws for an out-of-range index, the catch in getActiveX falls back to index 0, and index 0 happens to be the right finger. That accident explains why the fault hides in ordinary two-finger use. It also shows that the fallback is not a fix: with three fingers the stale index is in range and simply names the wrong pointer. The same thing happens when a non-active finger with a lower index lifts. For example, active id 2 at index 2 with id 0 lifting leaves index 2, which is out of range in a two-pointer move. The fallback then reads id 1.

The right fix is to resolve the index against the event that is actually being read. I will add a small private helper that returns the result of ev.findPointerIndex(activePointerId) when there is an active pointer and that id is present, and 0 otherwise. processTouchEvent will call it first and store the result in activePointerIndex before the switch runs. getActiveX and getActiveY then read a position that belongs to the current event. ACTION_MOVE follows the right finger, and the reads in ACTION_UP also use the lifting event's own index. That still works even though ACTION_UP sets activePointerId to INVALID_POINTER_ID before reading, because the index was resolved before the reset.

Two cases change the active pointer inside the switch, so they also have to set the index themselves. In ACTION_DOWN the id is taken from pointer 0, so the index is 0. In ACTION_POINTER_UP the new id comes from newPointerIndex, and that index is valid for this event, so activePointerIndex takes that value. Nothing in this event reads through the index after the switch, but setting it keeps the field consistent with activePointerId at every point inside processTouchEvent.

I considered the alternative the code hints at: computing in ACTION_POINTER_UP what the new index will be in the next event by subtracting one when the departing pointer lies below the active one. That predicts the future layout of events from the current one. It would still be wrong after ACTION_POINTER_DOWN, where the event already contains the new pointer, or after any event sequence the prediction misses. Looking the id up in the event being processed needs no prediction at all. That is how pointer ids are meant to be used.

The trailing findPointerIndex assignment at the end of the method stays. activePointerIndex is a public field, and after each call it currently describes the event just handled, including the lookup of id 0 when there is no active pointer. I do not want to change what an outside reader sees between events. Its comment is now misleading, though: it suggests the value carries over to the next event. I will reword it so it says the field describes the event just handled and that the next event resolves the index again before reading anything. The javadoc on getActiveX also needs a small correction. Its fallback now only guards against an index that is somehow out of range for the event. That cannot happen within processTouchEvent, but it can for an outside caller holding a different event. I will keep the try/catch, since it is cheap and protects those outside calls.

For edge cases: if the active id is missing from the current event, for example a stray move after ACTION_CANCEL, the helper returns 0. That matches the fallback getActiveX already used, so behaviour there does not change. A single-finger gesture always has the active pointer at index 0, before and after, so the single-pointer obtain calls used in tests see identical deltas and fling coordinates. Two-finger gestures already ended up on the right finger through the exception path and now reach it directly. The catch in onTouchEvent for IllegalArgumentException stays as it is. Calls such as getPointerId on odd events can still hit it.

The velocity tracker receives the same events as before. Which finger it measures is not touched here: the fling still uses lastTouchX and lastTouchY from getActiveX, and those are now read from the correct index of the up event.

A test should drive a three-pointer sequence with the multi-pointer MotionEvent.obtain form already used for two pointers. It should go down with id 0, add ids 1 and 2 with pointer-down events, drag past the slop, lift id 0 with a pointer-up at index 0, and then move the remaining two by a few pixels. The onDrag after the lift must report the small movement of id 1, not the gap to id 2. A second case should keep id 2 active while id 0 lifts and check the same thing. A regression check should confirm that a single-pointer drag and fling still produce the same deltas and velocities.

@@ -39,6 +39,10 @@
     public float lastTouchY;
     public boolean isDragging;
 
+    /**
+     * Index of {@link #activePointerId} in the event being processed. Pointer indices are only
+     * meaningful within one event, so this is resolved again at the start of every event.
+     */
     public int activePointerIndex = 0;
 
     public MultiTouchGestureDetector(Context context, OnGestureListener listener)
@@ -85,8 +89,10 @@
     }
 
     /**
-     * Falls back to the first pointer when activePointerIndex is invalid for this event, for
-     * example -1 from findPointerIndex.
+     * Reads the active pointer at activePointerIndex, which processTouchEvent resolves against
+     * the current event before any coordinates are read. Falls back to the first pointer when
+     * the index is still invalid for the given event, for example when called with an event
+     * other than the one being processed.
      */
     public final float getActiveX(MotionEvent ev) {
         try {
@@ -119,14 +125,33 @@
         }
     }
 
+    /**
+     * Looks up the active pointer in the given event. When a pointer goes up, the pointers after
+     * it move one index down in the following events, so an index taken from an earlier event can
+     * name a different finger. Returns 0 when there is no active pointer or it is not part of the
+     * event.
+     */
+    private int findActivePointerIndex(MotionEvent ev)
+    {
+        if (activePointerId == INVALID_POINTER_ID) return 0;
+        final int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
     public final boolean processTouchEvent(MotionEvent event)
     {
+        // Resolve the active pointer in this event before reading any coordinates; the index left
+        // over from the previous event may be out of range or belong to another finger.
+        activePointerIndex = findActivePointerIndex(event);
+
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
             {
                 activePointerId = event.getPointerId(0);
+                // The new active pointer is the first one in this event.
+                activePointerIndex = 0;
                 // Each gesture gets a fresh tracker, which is recycled on ACTION_UP or
                 // ACTION_CANCEL.
                 velocityTracker = VelocityTracker.obtain();
@@ -230,12 +255,16 @@
                     // Resetting to the new pointer keeps the next drag delta from jumping.
                     lastTouchX = event.getX(newPointerIndex);
                     lastTouchY = event.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-
-        // Recomputed after every event because pointer indices shift as pointers go down and up.
+                    // Valid within this event only; the next event resolves the new id again,
+                    // since the lifted pointer is gone there and indices after it shift down.
+                    activePointerIndex = newPointerIndex;
+                }
+                break;
+            }
+        }
+
+        // Left describing the event just handled. It is not used for the next event, which
+        // resolves the index again because pointer indices shift as pointers go down and up.
         // With no active pointer, id 0 is looked up.
         activePointerIndex = event.findPointerIndex(
                 activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
